When Init is asked to resolve the push server, the work happens on a background thread and its outcome is lost. A configuration that never becomes readable, a host name that does not resolve, or a native client that refuses the address all look the same to the app as success. The only way to try again is to run the whole Init once more.

Apps should be able to ask how the latest lookup went, with those failures told apart, and to repeat just the lookup, for example once the network returns. When lookups overlap, an older one must not override a newer one. Init's own arguments and return value stay as they are.

Init makes one synchronous InitNative call with all the settings and keeps its result in Init_Ret. If that is UPNS_SUCCESS and bResolveServer is true, it starts an anonymous thread that reads upns_pnserver through AnalyzeConfFile, resolves the name with InetAddress, and calls InitNative again with only the host filled in. Init returns Init_Ret without waiting, so nothing the thread does can change the answer the caller gets.

The trouble is that the thread has three ways to fail and reports none of them. If the configuration never yields a name, it returns from inside the loop. If the lookup throws, the empty catch swallows it. If the second InitNative call answers with an error code, that code is discarded. An app that got UPNS_SUCCESS from Init has no means of telling a client that holds a server address from one that does not.

The middle failure is the one I care about most, because it is the ordinary one on a phone. An app that starts while the device is offline can have a perfectly good first call and then an unknown host a moment later. The thread ends and nothing tries again. Repeating Init would do it, but that pushes every setting through the native client once more just to redo a name lookup.

So two things are needed: a state that can be read at any time, and a way to start the lookup alone. Making Init wait for the thread would answer the first need, but it would put a DNS lookup and up to about a second of sleeping on Init's caller, which the background thread exists to avoid. Folding the outcome into Init's return value has the same problem. I know the session manager stores that return value as an int, so it has to keep meaning what it means today.

I also consider reporting through the existing MessageCallback, but its field is static and shared by all instances, and adding a method to that type could break whoever implements it. A plain int state fits this class better, since it already speaks in families of int constants. I add a Resolve_ family with 0 for no lookup yet, 1 for running, 2 for done, and 3, 4 and 5 for the three failures. These numbers overlap with the UPNS_ERR_ codes, as the login codes already do, so the comment says they do not match them in meaning.

For the retry, ResolveServer needs the configuration path, which today lives only as a parameter captured by the thread. Init now records it after a successful first call, whether or not bResolveServer is set. That lets an app pass false and choose its own moment for the lookup. A failed Init leaves the earlier path alone, and ResolveServer returns UPNS_ERR_UNINIT when no path has been recorded, which includes an Init that was given a null path.

Once lookups can be repeated, they can overlap, and a slow old one could hand over its address after a newer one has finished. Each run therefore takes a number from resolveRunID, and only the run holding the latest number may call InitNative with a host or write the state. The check and the native call sit under the same lock, because checking first and calling afterwards would leave a gap for a new run to slip into. This also applies to two Init calls in quick succession, where today both threads pass their address in whatever order they finish.

I let ResolveServer always begin a new run instead of leaving a running one in place. A lookup still in progress when the network changes may well be stuck on the old network, and the caller asking again is the one who knows that. The superseded thread finishes by itself and drops its result. The price is one short-lived thread per call, which is acceptable for something an app does on a connectivity change.

Holding resolveLock across the native call means that Init or ResolveServer may wait for an older run's handover to finish. I accept that, because Init already makes a synchronous native call on its caller's thread. Reading the state must not wait, though, so resolveState is volatile and GetServerResolveState takes no lock. It is set to running before the thread starts, so a caller never sees a leftover result from the previous lookup after asking for a new one.

The retry loop deserves care. At present i starts at 10 and the test i-- < 0 first holds on the twelfth pass, so the thread gives up after twelve sleeps and thirteen reads, and a name found by that thirteenth read is thrown away. Only the first read and the eleven that follow can lead anywhere. A counted loop of eleven retries accepts a name in exactly the same cases and merely gives up 100 ms sooner.

Take a configuration that never yields the name. Under the present lines the thread sleeps for about 1.2 s in total and disappears, and the app knows nothing beyond the 0 it got from Init. Under the new lines the twelve reads take about 1.1 s of sleeping, and the state goes from 1 to 3. Calling ResolveServer after the file is in place then returns 0 and sets the state back to 1 until that run ends.

Now take a name that appears on the fourth read but cannot be resolved. Both versions sleep three times and then call getByName, which throws. Today the catch ends the matter. In the new code the local state has already moved to Resolve_HostNotFound before the lookup, so the catch has nothing to decide and the final block publishes 4. Advancing the local value just before each step is what lets a single catch cover them all, including an exception out of InitNative, which ends as 5 and still does not escape the thread.

One point has to be checked on a device. The second InitNative call passes null or false for everything but the host, and I treat only UPNS_SUCCESS as acceptance. It probably answers with the same codes as the first call, but if it returns something else for such a partial call while still taking the address, Resolve_Rejected would be wrong and the comparison would need adjusting. The address is passed exactly as before either way, so the risk is confined to the reported state.

Tests should replace the two native calls and pin down the states: 0 on a fresh object, 3 after twelve null reads, 4 for an unresolvable name, 5 for a refusing second call and 2 for an accepting one. They should also check UPNS_ERR_UNINIT before any Init and a working ResolveServer after an Init with bResolveServer false. The overlap case matters most: hold the first run in its configuration read, start a second, release the first, and verify that only the second run's host reaches InitNative.

@@ -2,6 +2,7 @@
  * Java binding to a native service client whose operations are all native methods. It declares
  * status codes and field limits, and an Init that makes one synchronous native call and may start
  * a thread that resolves a server host and passes the address back through a second native call.
+ * ResolveServer repeats that lookup and GetServerResolveState tells how the latest one went.
  * Two private handlers forward login and message events to a static MessageCallback. Most
  * operations come as a public overload pair, an int device ID and a String unique ID, each handing
  * its arguments unchanged to a private native method.
@@ -169,6 +170,16 @@
 	public static final String Email_Offline = "offline";
 	public static final int TimeOption_ByClient = 1;
 	public static final int TimeOption_ByServer = 2;
+	/**
+	 * States returned by GetServerResolveState. They share numbers with the UPNS_ERR_ codes without
+	 * matching their meaning.
+	 */
+	public static final int Resolve_None = 0;			// 尚未解析
+	public static final int Resolve_Running = 1;		// 正在解析
+	public static final int Resolve_Done = 2;			// 地址已传给InitNative并成功
+	public static final int Resolve_NoConfig = 3;		// 配置文件中读不到服务器
+	public static final int Resolve_HostNotFound = 4;	// 域名解析失败
+	public static final int Resolve_Rejected = 5;		// InitNative未接受该地址
 	public static final int OS_Android = 2;
 	public static final int OS_Android_NoGP = 8;
 	public static final int OS_Android_CHN = 9;
@@ -176,6 +187,13 @@
 
 	// 回调消息结构
 	static private MessageCallback cbMessage = null;
+
+	// 服务器解析状态；以下字段只在持有resolveLock时写入
+	private final Object resolveLock = new Object();
+	private String resolveConfPath = null;
+	private int resolveRunID = 0;
+	private volatile int resolveState = Resolve_None;
+
 	//广播设备登录登出消息给APP   LoginResult与Login_*常量对应
 	private void JNICBUserEvent(String UID, int LoginResult) {
 		// cbMessage is static, so one handler serves every UPNS instance; while it is null the
@@ -198,8 +216,8 @@
 	// 成功- String对象，该对象内包含所需数据
 	final native String AnalyzeConfFile( java.lang.String confPath,   java.lang.String arg);
 	/**
-	 * Init calls this twice. The first call passes every setting with SCMUrl null; the second,
-	 * from the background thread, passes only SCMUrl, set to a resolved address, with every other
+	 * Init passes every setting with SCMUrl null. The background lookup begun by Init or by
+	 * ResolveServer then passes only SCMUrl, set to a resolved address, with every other
 	 * argument null or false.
 	 */
 	final native int InitNative(final String confPath, final String Version,  final String InitAppID, final String ProductKey,  final String SysPrefName,  final boolean IsTest,  final String LogFile,  final boolean bWriteLog, final String Secret,  final String SysLan, final String SCMUrl);
@@ -207,48 +225,60 @@
 	// 初始化；bResolveServer为true时，在后台线程从配置文件解析upns_pnserver的IP地址并传给InitNative
 	public int Init(String confPath,  String Version,  String InitAppID, String ProductKey,  String SysPrefName,  boolean IsTest,  String LogFile,  boolean bWriteLog, String Secret,  String SysLan, boolean bResolveServer) {
 		int Init_Ret = InitNative(confPath, Version, InitAppID, ProductKey, SysPrefName,IsTest,LogFile,bWriteLog,Secret,SysLan,null);
-		// Resolution starts only after a successful first call; any other result, or
-		// bResolveServer false, returns at once with no thread started.
-		if(Init_Ret == UPNS_SUCCESS && bResolveServer){
-				// The thread is started and never joined, so Init returns before resolution
-				// finishes and its result does not cover the second InitNative call.
-				new Thread() {
-					public void run() {
-						// Any exception, such as an unknown host or an interrupted sleep, ends the
-						// thread silently and skips the second InitNative call.
-						try {
-							// Each loop pass sleeps 100 ms, reads again, then tests i-- < 0. That
-							// test first holds when i is -1, on the twelfth pass, so the thread
-							// gives up after about 1.2 s and at most 13 reads.
-							int i = 10;
-							String strName = AnalyzeConfFile(confPath,"upns_pnserver");
-							// 配置未就绪时有限次重试
-							while(strName == null)
-							{
-								// Unqualified sleep is Thread.sleep, reachable because the
-								// anonymous class extends Thread.
-								sleep(100);
-								strName = AnalyzeConfFile(confPath,"upns_pnserver");
-								if(i-- < 0)
-									return;
-							}
-							InetAddress addr;
-							// getByName accepts a host name or a literal address and may block on
-							// a DNS lookup, which runs here instead of on Init's caller.
-							addr = InetAddress.getByName(strName);
-							String host = addr.getHostAddress();
-							// Its return value is ignored, so nothing reports whether this second
-							// call succeeded.
-							InitNative(null,null, null, null, null,false,null ,false,null,null, host);
-						} catch (Exception e) {
-
-						}
-					}
-				}.start();			
+		// Only a successful first call records confPath, which ResolveServer reuses later.
+		if(Init_Ret == UPNS_SUCCESS){
+			synchronized(resolveLock) {
+				resolveConfPath = confPath;
+				if(bResolveServer)
+					StartResolve();
+			}
 		}
 		// Only the first InitNative result reaches the caller.
 		return Init_Ret;
 	};
+
+	// 启动一次后台解析并取代旧的解析；调用者必须持有resolveLock
+	private void StartResolve() {
+		final String confPath = resolveConfPath;
+		final int runID = ++resolveRunID;
+		resolveState = Resolve_Running;
+		new Thread() {
+			public void run() {
+				RunResolve(confPath, runID);
+			}
+		}.start();
+	}
+
+	private void RunResolve(String confPath, int runID) {
+		// Names the step in progress, so an exception leaves the matching failure behind.
+		int state = Resolve_NoConfig;
+		try {
+			String strName = AnalyzeConfFile(confPath,"upns_pnserver");
+			// 配置未就绪时有限次重试
+			for(int i = 0; strName == null && i < 11; i++) {
+				Thread.sleep(100);
+				strName = AnalyzeConfFile(confPath,"upns_pnserver");
+			}
+			if(strName != null) {
+				state = Resolve_HostNotFound;
+				// May block on a DNS lookup, so it stays outside the lock.
+				String host = InetAddress.getByName(strName).getHostAddress();
+				synchronized(resolveLock) {
+					if(runID != resolveRunID)
+						return;
+					state = Resolve_Rejected;
+					if(InitNative(null,null, null, null, null,false,null ,false,null,null, host) == UPNS_SUCCESS)
+						state = Resolve_Done;
+				}
+			}
+		} catch (Exception e) {
+			// state already tells which step failed
+		}
+		synchronized(resolveLock) {
+			if(runID == resolveRunID)
+				resolveState = state;
+		}
+	}
 	/*
 	错误码列表
 	0	 	调用成功  
@@ -262,6 +292,24 @@
 	*/
 	//获取SDK版本号——Android
 	public native String GetSDKVersion();
+
+	/**
+	 * Repeats the server lookup with the confPath of the last successful Init. UPNS_SUCCESS means
+	 * that the lookup has started; UPNS_ERR_UNINIT means that no confPath has been recorded.
+	 */
+	public int ResolveServer() {
+		synchronized(resolveLock) {
+			if(resolveConfPath == null)
+				return UPNS_ERR_UNINIT;
+			StartResolve();
+		}
+		return UPNS_SUCCESS;
+	}
+
+	// 返回最近一次解析的状态，与Resolve_*常量对应
+	public int GetServerResolveState() {
+		return resolveState;
+	}
 	
 	/**
 	 * Overload pattern used from here on: the int form addresses a device by numeric ID and the
